A drawer driven by a sequencer can either play its sequence exactly once (flag 65536) or loop forever. Nothing lies between. An effect that should play, say, three passes and then disappear needs outside bookkeeping to count passes and discard it. There is also no plain call to choose "play once"; callers have to know the raw flag number. Callers should be able to ask for a given number of passes, after which the drawing is discarded just as a single-pass run is today. They should also be able to see how many passes have played.

Today `process` handles the end of a pass in the mode 2 branch. When the sequencer has an iterator and `sequencer.next()` returns null, the pass is over. If flag 65536 is set, the drawer discards itself through `process((byte) 2, ...)` and returns -2. Otherwise it either discards and parks in mode 1 for `restartDelay`, or calls `sequencer.restart()` and draws the first value in the same call. So the only choices are one pass or endless passes. The only public setter is `loop()`, which clears the flag. Nothing sets it, apart from a raw `setFlagValue(65536, true)` that a caller would have to know about.

The gap is a pass count. The drawer already knows exactly when a pass ends, because that is the null from `next()`. It also already has the finishing path for the single-pass case. A finite repeat fits straight into that spot: count each exhausted pass, and when the count reaches the requested number, take the same discard-and-return -2 path that flag 65536 takes. The queue probably stops rescheduling on a negative result, since it forwards the result of `process` as the delay. The end of a repeat would then behave exactly like the end of a single pass today.

I keep two plain int fields on the drawer: `repeatCount`, where 0 means no limit, and `passesPlayed`. I considered storing them under new byte keys in the `FlagMap` the way the target and mode are stored. Key numbers may mean something to subclasses or to code that reads the map, though, and the sequencer itself is already a plain field. These counters are per-drawer state that nobody else needs to look up by key, so fields are the safer choice. Both default to 0, so every drawer built through either constructor behaves exactly as before until someone asks for a count.

I add `repeat(int count)`. It clears flag 65536, because a count and the one-shot flag should not fight, and stores the count. A count of 0 means no limit, matching what `loop()` gives. A negative count makes no sense, so it throws `IllegalArgumentException`. I also add `once()`, which sets flag 65536. That gives the existing single-pass behaviour a name instead of a magic number. `loop()` now also resets `repeatCount` to 0, so its doc line "plays the sequence over and over" stays true after an earlier `repeat(3)`. Without that reset, `loop()` would silently keep the limit. `once()` likewise zeroes the count so the state stays unambiguous, although the flag check wins anyway.

Where the counter resets matters more than anything else here. The restart-pause path calls `process((byte) 2, ...)` to discard and then sets mode 1. If I reset `passesPlayed` in the discard branch, every pass with a positive `restartDelay` would wipe the count, and a repeat would never end. So the discard branch stays untouched. The reset happens in the mode 0 branch instead, which is the only place a fresh run starts from idle. I put it after the flag 131072 early return. A held drawer that returns 0 is not starting anything, although resetting there would be harmless too. The reset sits before the `initialDelay` handling, so a run that first waits in mode 1 still starts counting from zero. Mode 1 itself only calls `sequencer.restart()` and keeps the count, which is what the restart-pause path relies on.

The increment goes right after the exhaustion test, before any of the three outcomes. Every exhausted iterator then counts as one pass, whatever happens next. The finishing condition becomes `isFlagSet(65536) || (repeatCount > 0 && passesPlayed >= repeatCount)`. I use `>=` rather than `==` on purpose. If a caller lowers the count mid-run below the passes already played, the drawer ends at the next pass boundary instead of running forever past an equality it will never hit again.

Here is a worked example. Take an iterator with two values, `restartDelay` 0 and `repeat(3)`. Under the present lines there is no way to express this. The drawer restarts at each exhaustion and draws forever. Under the new lines, the first and second exhaustions raise `passesPlayed` to 1 and 2. Both fall through to `sequencer.restart()` and draw the first value again in the same call. The third exhaustion raises it to 3, which meets the count. The drawer discards, its mode goes back to 0 through the discard branch, and -2 comes back.

Now the same sequence with `restartDelay` 50. The first exhaustion sets `passesPlayed` to 1 and sees `delay > 0`. It discards, enters mode 1 and returns 50. The next call goes through the mode 1 branch, rewinds with `restart()` and draws. The count is still 1 because nothing reset it. After the third exhaustion the drawer ends with -2 just as before. Today, with flag 65536 clear, this case would cycle through mode 1 forever.

For the existing single-pass flag nothing changes. The flag test is still the first half of the condition, so a drawer with 65536 set ends after its first exhaustion. It still discards and returns -2. The only difference is that `passesPlayed` now reads 1 afterwards.

When the sequencer has no iterator, the exhaustion check is skipped entirely, as the existing comment says, so a pass never ends. A repeat count therefore has no effect on such a drawer, exactly like flag 65536 today. I mention this in the `repeat` doc so nobody expects a limit to cut off an iterator-less drawer.

For inspection I add `getPassesPlayed()` and `getRepeatCount()`. The latter reports 1 when flag 65536 is set, so callers see one consistent notion of "how many passes before discarding", with 0 meaning unlimited. `passesPlayed` is deliberately not cleared when a finite run ends. It stays at the final count until the drawer next starts from idle, so a caller can still read how far the run got after it finished. An external discard through `draw` also leaves the count alone until the next start. That is consistent with the single reset point.

The new public names `once`, `repeat`, `getRepeatCount` and `getPassesPlayed` are final. Subclasses such as the click, random-points and segment drawers override `drawValue`, and the random-points and segment drawers also override `draw`. They probably do not define methods with these names, but that still has to be checked before this lands, since a final method would clash with one. No existing signature changes. `process`, `drawValue`, `draw`, `loop` and the constructors keep their parameters and return types, and the callers that build plain drawers for rotation and weight keep today's endless looping.

Tests should pin down several things. A three-pass repeat with `restartDelay` 0 returns -2 exactly at the third exhaustion and never earlier. The same holds with a positive `restartDelay`, where the intermediate returns equal that delay and the count survives the mode 1 round trip. `loop()` after `repeat(2)` runs past two passes. `once()` matches setting flag 65536 by hand. `repeat(-1)` throws. A drawer that finishes, is started again from idle, and runs again counts from zero.

I also extend the class comment so the finite-repeat behaviour is described next to the driving role it already states. I rewrite the comment above the finishing condition so it explains both ways a run can end, since the old wording names only the flag.

@@ -7,7 +7,8 @@
 import com.talrino.util.PropertyList;
 
 /**
- * Drives a target drawer with the values and delays of a {@link Sequencer}.
+ * Drives a target drawer with the values and delays of a {@link Sequencer}. The sequence can play
+ * once, a given number of passes, or over and over; a finite run discards the drawing at its end.
  */
 public class BaseDrawer extends FlagMap
 {
@@ -16,6 +17,16 @@
      * Supplies the values and delays.
      */
     Sequencer sequencer;
+
+    /**
+     * The number of passes to play before the drawing is discarded, or 0 to play without limit.
+     */
+    private int repeatCount;
+
+    /**
+     * The passes completed since the drawer last started from mode 0.
+     */
+    private int passesPlayed;
 
     /**
      * Creates a drawer with a default sequencer.
@@ -51,13 +62,39 @@
         return (Integer) getAs((byte) 2, Integer.class);
     }
 
-    /** Plays the sequence over and over (clears flag 65536). */
+    /** Plays the sequence over and over (clears flag 65536 and any repeat count). */
     public final BaseDrawer loop()
     {
         setFlagValue(65536, false);
+        repeatCount = 0;
         return this;
     }
 
+    /** Plays the sequence a single time and then discards it (sets flag 65536). */
+    public final BaseDrawer once()
+    {
+        setFlagValue(65536, true);
+        repeatCount = 0;
+        return this;
+    }
+
+    /**
+     * Plays the sequence a given number of times and then discards it. A count of 0 plays it over
+     * and over, like {@link #loop()}. Passes already played in a running sequence count towards the
+     * limit. Without an iterator in the sequencer a pass never ends, so no limit applies.
+     *
+     * @param count The number of passes, or 0 for no limit.
+     * @return This BaseDrawer instance reference to chain.
+     */
+    public final BaseDrawer repeat(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        setFlagValue(65536, false);
+        repeatCount = count;
+        return this;
+    }
+
     /**
      * Returns the target drawer.
      *
@@ -76,6 +113,28 @@
     public final Sequencer getSequencer()
     {
         return sequencer;
+    }
+
+    /**
+     * Returns the number of passes played before the drawing is discarded: 1 when flag 65536 is
+     * set, 0 when the sequence plays without limit.
+     *
+     * @return The repeat count.
+     */
+    public final int getRepeatCount()
+    {
+        return isFlagSet(65536) ? 1 : repeatCount;
+    }
+
+    /**
+     * Returns the passes completed since the drawer last started from idle. The value is kept
+     * after a finite run ends, until the next start.
+     *
+     * @return The number of completed passes.
+     */
+    public final int getPassesPlayed()
+    {
+        return passesPlayed;
     }
 
     /**
@@ -128,9 +187,13 @@
                 boolean noIterator = sequencer.iterator == null;
                 if (!noIterator && sequencer.next() == null)
                 {
-                    // Flag 65536 makes the sequence play once. It is discarded and -2 is returned,
-                    // so no further step follows.
-                    if (isFlagSet(65536))
+                    // Every exhausted iterator completes one pass.
+                    passesPlayed++;
+
+                    // Flag 65536 makes the sequence play once, and a repeat count ends it once that
+                    // many passes are done. Either way it is discarded and -2 is returned, so no
+                    // further step follows.
+                    if (isFlagSet(65536) || (repeatCount > 0 && passesPlayed >= repeatCount))
                     {
                         process((byte) 2, queue, forcible);
                         delay = -2;
@@ -161,6 +224,10 @@
                     if (isFlagSet(131072))
                         return 0;
                 }
+
+                // A fresh run from idle counts its passes from zero. The restart pause goes through
+                // mode 1 instead, so it keeps the count.
+                passesPlayed = 0;
 
                 // An initialDelay of 0 falls back to restartDelay. Example: restartDelay 100 and
                 // initialDelay 0 wait 100 before the first value.
